A category lookup that fails while the default dashboard blocks are being checked is always taken to mean that the block is absent. A default block is then built and stored, even though one may already exist, and the caller never learns that the lookup failed. Callers need to be able to choose what a failed lookup means: insert the default block as today, leave that category alone for this run, or end with the failure before anything is stored. Callers that choose nothing, including the startup check, must keep today's behaviour.

The decision I want to open up sits in `hasBlock`. It calls `dashboardBlockRepository.hasByCategoryCode(category.code)` and turns the answer into a plain Boolean, and its `Either.Left` branch returns `false`. The caller of `hasBlock` therefore gets the same value for "the repository says there is no such block" and for "the repository could not answer".

That `false` has a direct effect. Each of the three conditions in `getMissingBlocks` has the form `if (!hasBlock(...))`, so a failed lookup of `DOCS` leads straight to building a docs block and putting it in the result. The comment on `hasBlock` says this openly: a category that cannot be read still gets its default block built and inserted. If the block was there all along, the dashboard probably ends up with two of that category, unless the storage layer rejects the second one, which still has to be checked.

I do not want to reverse that rule for everybody. For a startup check it is defensible, because a user with no dashboard at all is arguably worse off than one with a repeated block. `InitAppComponentsUseCase` starts this use case through the no-argument `run()`, and it should get exactly what it gets today. What is missing is a way for another caller to say that it prefers caution, so this should be an option whose default is the present rule.

Three outcomes make sense for a failed lookup, and I name them in a small enum, `LookupFailurePolicy`. `INSERT` is the present rule. `SKIP` leaves the unreadable category alone and still handles the other categories. `FAIL` ends the run with the lookup's own failure. A Boolean flag could carry only two of these, and a reader of the call would have to look up what `true` stands for.

The natural carrier is `Params`, which is documented today as holding no data and existing to fill the type parameter and to give the no-argument `run` a value to pass. The difficulty is that it is an `object`, so any code that writes `run(Params)` uses the name as a value. If I turned it into an ordinary class, that expression would stop compiling. I therefore make it an open class with an `onLookupFailure` property that defaults to `INSERT`, and give it a companion object that extends the class. Kotlin's own `Random` is built the same way. The bare name `Params` is then still an instance of `Params`, and a caller with a preference writes `Params(LookupFailurePolicy.SKIP)`.

A Boolean result can no longer express what a lookup leads to, because `FAIL` has to carry a failure out. I replace `hasBlock` with `isMissing`, which takes the category and the policy and returns `Either<Failure, Boolean>`. A successful lookup gives the negation of the repository's answer, whatever the policy is. Only the `Either.Left` branch consults the policy, and there `INSERT` gives true, `SKIP` gives false and `FAIL` passes on the failure in a new `Either.Left`.

If each of the three conditions unwrapped that `Either` itself, the same early return would appear three times between long constructor calls. I prefer to settle all the lookups first, in `getMissingCategories`, which walks through `DOCS`, `FAVORITE_OPERATIONS` and `QUICK_ACTIONS` in the order they are asked about now and collects the missing ones in a set. The three conditions then become simple membership tests, and the construction code below them does not change. `getMissingBlocks` has to return an `Either` as well, and `run` unwraps it before it looks at the list.

Take a case where the lookup of `DOCS` fails and the other two lookups return true. Under the present lines `hasBlock(DashboardBlockCategory.DOCS)` is false, so the list holds one docs block and goes on to be inserted. Under the new lines `INSERT` gives the same one-element list. `SKIP` gives an empty list, so `missingBlocks.isNotEmpty()` is false and nothing is inserted. `FAIL` makes `run` return the failure of that lookup.

A mixed case shows how `SKIP` and `FAIL` differ. Suppose `DOCS` is reported absent with a clean false, the lookup of `FAVORITE_OPERATIONS` fails, and `QUICK_ACTIONS` exists. Today the list holds the docs block and the favourite-operations block. With `SKIP` it holds only the docs block, because the successful answer for `DOCS` is still trusted. With `FAIL` the docs block is not inserted either, since the failure leaves `getMissingCategories` before any block has been built.

That last point is deliberate. A caller that asks for `FAIL` wants to know that the check could not be completed, and a dashboard that had been partly filled in would make the failure harder to interpret. Because the lookups all finish before construction starts, the failure always precedes the first insert. It also means that the categories after the failing one are not looked up in that run, which is harmless because nothing would be done with the answers.

`SKIP` has a cost that its comment should state: the run can succeed although a category was never verified. I accept that because the use case keeps no state between calls, as its header says, so the next run asks the repository about that category again. A caller that must know about the problem has `FAIL` for that purpose.

I keep the `timestampInSeconds()` call ahead of the lookups, where it stands now, so that `createdAt` values are taken at the same moment as before. One type needs confirming when this compiles: the left side of `hasByCategoryCode` is discarded today, and I now pass it on as a `Failure`. It is probably that type already, since `run` takes its other failures from the data layer in the same form.

Several comments stop being true and have to change with the code. The header says that the categories are asked about through `hasBlock`, the comment on `Params` says that it carries no data, and the comment on `getMissingBlocks` says that the list is empty when all three categories exist, which is no longer the only way to get an empty list. The old comment on `hasBlock` becomes the description of the `INSERT` value.

Tests should use a fake block repository whose answer can be set per category, and a fake block-with-widgets repository that records what it is given. With the `DOCS` lookup failing and the other two categories present, I would pin down one recorded block for `run()` and for `run(Params)`, no recorded block and a success for `SKIP`, and no recorded block and that same failure for `FAIL`. A case with every lookup succeeding and one category absent should record that one block under all three policies, which proves that the option affects failed lookups only. The mixed case above belongs there too, because it separates `SKIP` from `FAIL` when another block really is missing.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the dashboard has its three default blocks (documents, favorite operations and quick
  * actions) and creates and stores any that are missing. run first calls getMissingBlocks, which
- * asks DashboardBlockRepository about each category through hasBlock. It builds a DashboardBlock
- * with its widgets only for the categories reported absent. Any collected blocks then go to
+ * asks DashboardBlockRepository about each category through getMissingCategories. The
+ * LookupFailurePolicy in Params settles what a failed lookup means. getMissingBlocks builds a
+ * DashboardBlock with its widgets only for the missing categories. Any collected blocks then go to
  * insertBlocks, which wraps one addBlockWithWidgets call per block as a step for runBeforeLeft.
  * The use case keeps no state between calls, so every run checks the repository again.
  */
@@ -36,10 +37,37 @@
 ) : UseCase<UseCase.None, CheckDefaultDashboardBlocksUseCase.Params>() {
 
     /**
-     * Carries no data; it exists to fill the UseCase type parameter and so that the no-argument
-     * run has a value to pass.
-     */
-    object Params
+     * Says what happens to a category when the repository fails to tell whether its block exists.
+     * A lookup that succeeds is never affected by the policy.
+     */
+    enum class LookupFailurePolicy {
+        /**
+         * The category counts as absent, so its default block is built and inserted. This can add
+         * a second block if the category was there but could not be read.
+         */
+        INSERT,
+
+        /**
+         * The category is left alone for this run and the other categories are still handled. The
+         * run can succeed although this category was not verified.
+         */
+        SKIP,
+
+        /**
+         * The run ends with the failure of the lookup, before any block is inserted.
+         */
+        FAIL
+    }
+
+    /**
+     * Holds the policy for failed lookups. The companion object is itself a Params with the default
+     * policy, so the bare name Params can be passed as a value.
+     */
+    open class Params(
+        val onLookupFailure: LookupFailurePolicy = LookupFailurePolicy.INSERT
+    ) {
+        companion object : Params()
+    }
 
     /**
      * Lets callers start the check without naming Params; it forwards the singleton to the
@@ -50,7 +78,11 @@
     }
 
     override suspend fun run(params: Params): Either<Failure, UseCase.None> {
-        val missingBlocks = getMissingBlocks()
+        val missingBlocks = when (val blocks = getMissingBlocks(params.onLookupFailure)) {
+            // Only LookupFailurePolicy.FAIL leads here, and nothing has been inserted yet.
+            is Either.Left -> return Either.Left(blocks.a)
+            is Either.Right -> blocks.b
+        }
         // When nothing is missing, the block-with-widgets repository is never called and the use
         // case succeeds at once.
         if (missingBlocks.isNotEmpty()) {
@@ -83,14 +115,19 @@
     /**
      * Each category is checked on its own, so the result holds only what is absent. If only DOCS
      * exists, the list holds the favorite-operations block followed by the quick-actions block. It
-     * is empty when all three exist.
-     */
-    private fun getMissingBlocks(): List<DashboardBlock> {
+     * is empty when all three exist. A category whose lookup failed is in the list only under
+     * LookupFailurePolicy.INSERT; under FAIL the failure is returned instead of a list.
+     */
+    private fun getMissingBlocks(policy: LookupFailurePolicy): Either<Failure, List<DashboardBlock>> {
         val result = mutableListOf<DashboardBlock>()
         // One timestampInSeconds value is shared by every block and widget, so their createdAt
         // values are the same.
         val timestamp = timestampInSeconds()
-        if (!hasBlock(DashboardBlockCategory.DOCS)) {
+        val missingCategories = when (val categories = getMissingCategories(policy)) {
+            is Either.Left -> return Either.Left(categories.a)
+            is Either.Right -> categories.b
+        }
+        if (DashboardBlockCategory.DOCS in missingCategories) {
             // Built with three widgets whose second arguments 0, 1 and 2 follow the listed order:
             // new, last and pinned documents.
             val docsBlock = DashboardBlock(
@@ -107,7 +144,7 @@
             )
             result.add(docsBlock)
         }
-        if (!hasBlock(DashboardBlockCategory.FAVORITE_OPERATIONS)) {
+        if (DashboardBlockCategory.FAVORITE_OPERATIONS in missingCategories) {
             // Holds a single FavoriteOperationsWidget whose five WidgetUsualElement entries each
             // get a distinct number from 0 to 4, all paired with true.
             val favoriteOperationsBlock = DashboardBlock(
@@ -133,7 +170,7 @@
             )
             result.add(favoriteOperationsBlock)
         }
-        if (!hasBlock(DashboardBlockCategory.QUICK_ACTIONS)) {
+        if (DashboardBlockCategory.QUICK_ACTIONS in missingCategories) {
             val quickActionsBlock = DashboardBlock(
                 -1L,
                 2,
@@ -154,17 +191,50 @@
             result.add(quickActionsBlock)
         }
 
-        return result
-    }
-
-    /**
-     * A repository failure counts as the block being absent, so a category that cannot be read
-     * still gets its default block built and inserted.
-     */
-    private fun hasBlock(category: DashboardBlockCategory): Boolean {
+        return result.toRight()
+    }
+
+    /**
+     * Looks up every default category before any block is built. The first failure that isMissing
+     * passes on ends the loop, so the categories after it are not looked up.
+     */
+    private fun getMissingCategories(
+        policy: LookupFailurePolicy
+    ): Either<Failure, Set<DashboardBlockCategory>> {
+        val result = mutableSetOf<DashboardBlockCategory>()
+        val defaultCategories = listOf(
+            DashboardBlockCategory.DOCS,
+            DashboardBlockCategory.FAVORITE_OPERATIONS,
+            DashboardBlockCategory.QUICK_ACTIONS,
+        )
+        for (category in defaultCategories) {
+            val missing = isMissing(category, policy)
+            if (missing is Either.Left) {
+                return Either.Left(missing.a)
+            }
+            if (missing is Either.Right && missing.b) {
+                result.add(category)
+            }
+        }
+
+        return result.toRight()
+    }
+
+    /**
+     * Tells whether the default block of the category has to be added. The policy is consulted only
+     * when the repository fails to answer.
+     */
+    private fun isMissing(
+        category: DashboardBlockCategory,
+        policy: LookupFailurePolicy
+    ): Either<Failure, Boolean> {
         return when (val either = dashboardBlockRepository.hasByCategoryCode(category.code)) {
-            is Either.Left -> false
-            is Either.Right -> either.b
+            is Either.Left -> when (policy) {
+                LookupFailurePolicy.INSERT -> true.toRight()
+                LookupFailurePolicy.SKIP -> false.toRight()
+                LookupFailurePolicy.FAIL -> Either.Left(either.a)
+            }
+            is Either.Right -> (!either.b).toRight()
         }
     }
 }
